When someone is writing a follow-up question on the inquiry screen and leaves it before sending, whether with the back arrow, the close button or by dismissing the dialog, everything they typed is gone. Opening the inquiry screen again for the same feedback entry shows an empty box, so a long question has to be retyped. The unsent text should be kept for each feedback entry while the app is running and put back when that entry's inquiry screen opens again. It should be forgotten once the question is sent successfully, and blank text should not be kept.

Right now the inquiry screen holds what the user types only in the `contentEdit` widget. The `content` field is not a store: `checkContent` fills it from the widget just before `submitReply`. When the user taps `back_ib`, the screen pops twice and starts a new `FeedBackDetailFragment` for the same `feedBackId`. When they tap `delete_bt`, `mSupportDialog.onDialogDismiss()` closes the whole dialog. In both cases the fragment and its `EditText` are thrown away. The detail screen opens this screen with `FeedBackInquiryFragment.newInstance( feedBackId , mSupportDialog )`, which builds a fresh instance every time, so `initView` always finds the box empty. Nothing in the file carries the text across that gap.

The cause is structural: the text lives only as long as the view, and the view does not outlive a pop. To bring the text back I need something that outlives the fragment instance, keyed by the one thing a new instance already knows, which is `feedBackId` read from the arguments.

I first considered saving the text only in the `onClick` branches for `delete_bt` and `back_ib`. Those are the two exits the file knows about. But the dialog can probably also close through the system back key or a touch outside, and those never reach this `onClick`. Any exit I do not list would lose the text. A `TextWatcher` on `contentEdit` avoids listing exits at all. It records the text each time it changes, so whatever closes the screen, the latest text is already stored. Keystrokes are cheap, and a map put per keystroke costs nothing noticeable. That is why I hook the watcher and leave the click branches alone.

For storage I use a static map from entry id to text inside the class. The other obvious home would be the fragment's arguments or saved instance state, but a new instance is built by `newInstance` with fresh arguments, so neither survives the pop-and-restart the screen uses. Writing to disk or preferences would add a stored format that other code might come to depend on. That is more than the need calls for, and keeping the draft only while the process lives is a reasonable promise. A static map fits: each new instance reads it with its own `feedBackId`.

A plain static map could grow without limit if someone starts questions on many entries and never sends them. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `MAX_DRAFTS` of 10. Once an eleventh entry is stored, the one least recently read or written is dropped. Ten is far more than anyone juggles at once, and the cap keeps the memory bounded. All access happens on the UI thread, from `initView`, the watcher and the presenter callback, so the map needs no synchronisation. I am assuming the presenter delivers `showSubmitSuccess` on the main thread, which a view callback almost certainly does.

Restoring happens in `initView`, right after `contentEdit` is looked up. `restoreDraft` reads `DRAFTS.get( feedBackId )`. If there is a value it sets the text and moves the cursor to the end with `setSelection( draft.length() )`, so the user can keep typing where they stopped. I attach the watcher after restoring. Attached first, `setText` would fire `afterTextChanged` and write the same value straight back. That would be harmless but pointless, and the order makes the intent clear.

`saveDraft` takes the current text. If the trimmed text is empty it removes the entry, otherwise it puts the text under `feedBackId`. The trim matters only for the draft. `checkContent` still refuses only the exact empty string, and I leave that validation alone because it is not part of this need. Without the trim, someone who touches the box and types a space would get that space back later as if it were a draft, which is noise. Removing on blank also means clearing the box by hand clears the saved draft, which is what a user would expect.

When the reply is sent, `showSubmitSuccess` must forget the draft, or reopening the inquiry screen would offer a question that has already been sent. I remove the entry before the two `pop()` calls. After that the fragment goes away and no further text change reaches the watcher, so nothing writes it back. If the submission fails, `showSubmitSuccess` is not called, the screen stays, and the text stays both in the box and in the map. That is the right behaviour for a retry.

Here is one example with entry 42. The user types "Still not fixed" and taps `back_ib`. Under the present lines, the screen pops twice, the detail screen for 42 appears, and tapping through to inquiry again shows an empty box. Under the new lines, the watcher has stored 42 → "Still not fixed". The new instance reads `feedBackId` 42 from its arguments, finds the value, fills the box and puts the cursor after "fixed". If they now submit and the presenter reports success, the entry for 42 is removed, and the next visit starts empty as it does today.

A second example: the user types two spaces and closes the dialog with `delete_bt`. Today that text is simply lost. With the change, `saveDraft` sees that `"  ".trim()` is empty and removes any entry for that id, so the next visit is empty. Had they tapped submit instead, `checkContent` would still accept the two spaces and send them, exactly as now. The draft logic does not change what is sent.

The one odd edge is an instance built without arguments. There `feedBackId` stays 0, and the existing comment in `initView` already says submission and back navigation use 0. Drafts will also be keyed under 0. This is consistent with the rest of the screen and cannot collide with a real entry unless real entries can have id 0, which is unlikely. I update that comment so it names the draft as well. I also extend the file's header comment, which describes what the screen does on open and on success. It should say that unsent text is kept per entry and dropped on a successful submit, and the comment in `showSubmitSuccess` gets the same note.

Nothing a caller passes changes. `newInstance` keeps its signature and its "FEED_BACK_ID" argument, and the detail screen's call still compiles and behaves as before. The click guard, validation order and the value passed to `submitReply` are untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.LinkedHashMap` and `java.util.Map`, all from the platform or the standard library.

A test should pin down several things. Typing text, leaving, and building a new instance for the same id brings the text back. A different id does not see it. Blank text is not kept and clears an earlier draft. A successful submit clears the draft. After eleven distinct ids have drafts, the least recently used one is gone. It should also check that restoring does not re-enter the watcher in a way that alters the stored value.

@@ -4,6 +4,8 @@
  * the arguments and wires the buttons. A submit tap first checks that the text is not empty, then
  * the click guard, then calls submitReply. On success showSubmitSuccess pops twice and starts a
  * new detail screen for the same id, which loads that entry again.
+ * Text that is typed but not sent is kept per entry id while the app runs and is put back when
+ * the screen opens again for that id; a successful submit drops it.
  */
 package app.login.feedback;
 
@@ -15,6 +17,8 @@
 import app.feedback.view.FeedBackView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +30,9 @@
 import com.app.login_ky.bean.QuestionType;
 import com.app.login_ky.bean.ReplyBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 追加询问
@@ -44,6 +50,19 @@
      */
     private  String content;
     private int feedBackId;
+
+    /**
+     * 未提交的追加内容草稿
+     * Unsent text per feedback id, kept only while the process lives. Access order with a cap, so
+     * the least recently used draft is dropped once more than MAX_DRAFTS entries are held.
+     */
+    private static final int MAX_DRAFTS = 10;
+    private static final Map<Integer, String> DRAFTS = new LinkedHashMap<Integer, String>( MAX_DRAFTS , 0.75f , true ){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public FeedBackInquiryFragment(FragmentHost mSupportDialog) {
         super(mSupportDialog);
@@ -75,10 +94,34 @@
         return result;
     }
 
+    /**
+     * Keeps the given text as the draft for this entry, or forgets the draft when the text is
+     * blank, so a stray space is not brought back on the next visit.
+     */
+    private void saveDraft( String text ){
+        if( text == null || text.trim().length() == 0 ){
+            DRAFTS.remove( feedBackId );
+        }else {
+            DRAFTS.put( feedBackId , text );
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a kept draft for this entry back into the box with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = DRAFTS.get( feedBackId );
+        if( draft != null ){
+            contentEdit.setText( draft );
+            contentEdit.setSelection( draft.length() );
+        }
+    }
+
     private void initView(){
 
-        // If there are no arguments, feedBackId stays 0 and both submission and the back
-        // navigation use 0.
+        // If there are no arguments, feedBackId stays 0 and submission, the back navigation and
+        // the kept draft all use 0.
         if( getArguments() != null ){
             feedBackId = getArguments().getInt( "FEED_BACK_ID" );
         }
@@ -87,6 +130,25 @@
         rootView.findViewById( ResUtil.getId("back_ib") ).setOnClickListener( this );
 
         contentEdit = rootView.findViewById( ResUtil.getId("feedback_contion_edit_content"));
+        // Restore before listening, so putting the draft back does not write it again.
+        restoreDraft();
+        contentEdit.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft survives any way of leaving the screen.
+                saveDraft( s.toString() );
+            }
+        });
 
         submitButton = rootView.findViewById( ResUtil.getId("feedback_contion_btn_submit") );
         submitButton.setOnClickListener( this );
@@ -130,6 +192,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The question has been sent, so its draft is no longer wanted.
+        DRAFTS.remove( feedBackId );
         // Same double pop as the back button, so success and back both end on a newly built detail
         // screen for this id.
         pop();
